Every meter panel registers as a view of the whole group and of every meter in it, so any change to any meter, or to the selection, makes every panel refresh. Each refresh reformats the price and octane, hands the text to both LED displays and resets the colours and the button state, even when nothing this panel shows has changed. During a sale this probably happens on every tick, for every panel. Refreshes should do real work only when this panel's price, octane, selection or pumped state has actually changed. What appears on screen must stay exactly as it is today.

Today updateView redraws everything on every call. It calls priceFormat.format on meter.getUnitCost() and octaneFormat.format on meter.getOctane(), and pushes both strings into the LED displays. It then sets the yellow or white background on the panel and on detailPanel, and calls selectButton.setEnabled(!group.isPumped()). Nothing it shows is remembered, so it cannot tell a refresh that matters from one that does not.

That gets expensive because of how the panel is wired. The class comment says that registering with the group attaches the panel to every member meter and to the group itself. One update to one meter therefore refreshes every panel. A selection change does the same. While gas is pumped, the meters are probably updated on every increment. That means N panels each run two NumberFormat calls and two LED redraws per tick, for a price and an octane that do not change during a sale. Only the selected meter's cost and the pumped flag move at all.

The plan is to keep a small record of what each part of the panel currently shows and compare new inputs against it. There are four parts: the unit cost, the octane, whether this panel is the selected one, and whether the group is pumped. A boolean shownOnce forces a full first render. Without it, the default field values of 0 and false could wrongly match real inputs and leave the displays blank or the colours at the Swing default. Each part is redrawn only when it is the first render or its input differs from the recorded value. After redrawing, the recorded value is updated.

I compare the numbers with Double.compare rather than ==. With ==, a NaN cost would never equal itself, which is harmless but wasteful. More importantly, 0.0 and -0.0 count as equal under == but can format differently. Double.compare keeps them distinct, so a sign flip still reaches the display. Both readings are stored as doubles. The octane value is passed to octaneFormat.format as a double rather than in whatever numeric form getOctane returns. For the whole-number octanes a pump shows, the text is identical: 87 and 87.0 both format to "87" under the default fraction settings.

I considered relying on Swing instead. JComponent.setBackground already skips its repaint when the colour is unchanged, and setEnabled does too. That alone would not avoid the formatting or the LedDisplay updates, which are the bulk of the repeated work. Making the panels attach to fewer meters is also not an option. It would change the registration that GasPumpGUI and the tests rely on, and a panel still has to hear about selection and pumping changes from the group. Remembering the last rendered state is local to this class and changes no caller.

Here is one example. A panel whose meter costs 0.75 and has octane 87 shows "0.750" and "87" after its first refresh. When a sibling meter changes, the present code formats 0.75 and 87 again and redraws both LEDs. The new code sees Double.compare(0.75, 0.75) == 0 and the same octane, and leaves both displays alone. It likewise leaves the colours and the button alone if the selection and the pumped flag are unchanged. If the user then selects this panel, getSelected() == index becomes true where the recorded value was false. Only the background block runs, turning the panel and detailPanel yellow. When pumping starts, isPumped() flips to true and only the button is disabled. It stays disabled, without further calls, until a reset flips the flag back.

Edge cases follow from this. The first updateView must paint everything no matter what the inputs are, and shownOnce guarantees that. If getSelected() can return a value no panel's index matches, every panel simply ends up white, as today. The format objects are static and every constructor applies the same settings to them. So the text for an unchanged number cannot differ between refreshes, and skipping the reformat is safe. The existing comments about yellow marking the selection and about isPumped locking the button stay accurate.

A test should build two panels on one group, as GasPumpGUITest already does with silver and gold, and check the visible state after a sequence of events. That means the background colours after select(0) then select(1), the button enabled state before and after pumping and after a reset, and the LED text after a price change on one meter. It should also confirm that refreshing with unchanged inputs leaves every visible property exactly as before.

@@ -46,6 +46,15 @@
    private static final NumberFormat priceFormat = NumberFormat.getNumberInstance();
    private static final NumberFormat octaneFormat = NumberFormat.getNumberInstance();
    private String         fuelName;
+   /**
+    * What the displays, colours and button currently show, so updateView can skip
+    * redrawing the parts whose inputs have not changed since the last refresh.
+    */
+   private boolean        shownOnce = false;
+   private double         shownUnitCost;
+   private double         shownOctane;
+   private boolean        shownSelected;
+   private boolean        shownPumped;
    
    MeterPanel(MultiMeter allMeters, int idx, String fuelName)
    {
@@ -91,19 +100,38 @@
 
    public final void updateView()
    {
-      priceDisplay.setDisplay(priceFormat.format(meter.getUnitCost()));
-      octaneDisplay.setDisplay(octaneFormat.format(meter.getOctane()));
+      // Every panel is a view of every meter, so most refreshes leave this panel's
+      // inputs unchanged; redraw only the parts that differ from what is shown.
+      double unitCost = meter.getUnitCost();
+      if (!shownOnce || Double.compare(unitCost, shownUnitCost) != 0)
+      {  priceDisplay.setDisplay(priceFormat.format(unitCost));
+         shownUnitCost = unitCost;
+      }
+      double octane = meter.getOctane();
+      if (!shownOnce || Double.compare(octane, shownOctane) != 0)
+      {  octaneDisplay.setDisplay(octaneFormat.format(octane));
+         shownOctane = octane;
+      }
       // Yellow marks the selected panel; all others turn white.
-      if (group.getSelected() == index)
-      {  this.setBackground(Color.yellow);
-         detailPanel.setBackground(Color.yellow);
-      }
-      else
-      {  this.setBackground(Color.white);
-         detailPanel.setBackground(Color.white);
+      boolean selected = group.getSelected() == index;
+      if (!shownOnce || selected != shownSelected)
+      {  if (selected)
+         {  this.setBackground(Color.yellow);
+            detailPanel.setBackground(Color.yellow);
+         }
+         else
+         {  this.setBackground(Color.white);
+            detailPanel.setBackground(Color.white);
+         }
+         shownSelected = selected;
       }
       // isPumped stays true from the first pump until reset, so no meter can be picked mid-sale.
-      selectButton.setEnabled(!group.isPumped());
+      boolean pumped = group.isPumped();
+      if (!shownOnce || pumped != shownPumped)
+      {  selectButton.setEnabled(!pumped);
+         shownPumped = pumped;
+      }
+      shownOnce = true;
    }
 
 
